The banner above the points product list does not keep up with its own requests. Once a response without banners has hidden the banner area, it stays hidden until the screen is reopened, even if a later refresh brings banners. If the very first banner request fails, an empty banner space is left above the list. A slow response from an earlier refresh can overwrite a newer one, and responses still arrive after the screen is closed.

The area should reflect the most recent banner request, keep banners already loaded when a refresh fails, and take no space when there are none.

I start with what the banner code does today. When `page` is 1, `getDataHttp` asks for the advertisements and handles the answer in an anonymous `Action1`. A state code of 0 with a non-empty list sets up the pager and its indicator. Anything else sets `ad_banner` to `View.GONE`. A failure only prints the stack trace.

The first fault is that this is a one-way door. The success branch fills `vp_banner_advertisement` and `cpi_banner_advertisement` but never touches the visibility of `ad_banner`, while the other branch hides it. Nothing in the banner handling makes it visible again, so one empty answer decides the matter for as long as the screen lives.

A concrete sequence shows it. The first load returns code 0 with an empty list, so `ad_banner` becomes `GONE`. The user pulls to refresh and the second answer has code 0 and three advertisements. Under the present lines the pager receives an adapter with three entries, but its container is still `GONE` and the user sees nothing. With the new code the second answer ends in `showBanner`, which sets the container to `View.VISIBLE`, and the three banners appear.

The second fault is the failure path. If the first request throws, for instance because the device is offline, the present handler prints the trace and leaves the area alone. No adapter has been set by then, so the header probably keeps a blank box above the products. The failure handler cannot tell this case from a failed refresh over banners that are already there.

Those two cases deserve different answers. Hiding the area on every failure would be simple, but it would throw away good banners because of a brief network problem, and today they survive that. So I keep a small flag, `mBannerLoaded`, which is true while the pager holds banners from the latest usable response. On failure the area is hidden only when the flag is false. A failed first load gives `GONE`, and a failed refresh after three loaded advertisements leaves those three in place.

I considered starting with the area hidden and revealing it on success, which would need no flag. The catch is that the product list would then jump down on every ordinary opening of the screen as the banner comes in. At present the space is left alone while the request runs, and I prefer to keep that and give it up only once it is known that nothing will fill it.

The third fault is ordering. The `Subscription` of the banner request is dropped on the floor, so two loads of page 1 in quick succession leave two requests running with equal rights to the header. Suppose the older one answers with an empty list and the newer one with three advertisements, and the newer one arrives first. Today the late, older answer then hides the area. The new code unsubscribes the older request when the newer one is registered, so its answer is never delivered and the three banners stay.

The same missing subscription matters when the screen closes. The anonymous actions hold the activity, and with no handle on the request nothing here can stop a late answer from building an adapter for a pager on a destroyed screen. Unsubscribing in `onDestroy` stops that delivery and lets go of the callbacks.

For the bookkeeping I use `SerialSubscription`, which comes with the RxJava version of the `rx` classes already imported here. Its `set` unsubscribes whatever it held before, and once it has itself been unsubscribed it immediately unsubscribes anything handed to it later. That covers both replacement and closing without null checks, and also a load that somehow starts after `onDestroy`. A plain `Subscription` field would work too, but it needs a guard at each use.

There is a short moment in `loadBanner` when the new request has been subscribed and the old one has not yet been replaced. That is harmless as long as the load starts on the main thread, which is probably the case for a pull to refresh, because both answers are delivered on the main thread and cannot run in the middle of the method. One consequence I accept is that if the newer request fails, the older one no longer gets a chance to fill the banner. The latest request decides, and the next refresh asks again.

Returning the banner subscription from `getDataHttp` together with the product one is another option. I leave it, because the returned value belongs to the product request built with `setAction(isClean)` and `setThrowable()`, and whatever the base class does with it probably assumes a single request. Keeping the banner separate means the product request stays exactly as it is, and a banner failure still has no bearing on the list.

Moving the request into `loadBanner`, with `showBanner` and `hideBanner` beside it, is worth the extra lines. Visibility and flag always change together, and having one place for each transition is what prevents the one-way door from coming back. The test for a usable response is the same as now, and so are the advertisement argument 37, the 7000 ms interval and the off-screen limit of 2. A response with a non-zero code still hides the area, even over banners already shown, since that is an answer from the server and not a lost connection.

Callers are not affected. The redeem history screen and the advertisement helper both open this activity with an ordinary Intent, and neither the launch nor any extra changes. The class comment should describe the new rule, and the old remark that the banner subscription is not stored has to go because it becomes false.

Tests should drive the banner service with controlled answers. Empty then three advertisements must end visible, and a failure as the first answer must end `GONE`. Three advertisements followed by a failure must stay visible with the same adapter. Two overlapping requests answered in reverse order must show the newer result, and an answer released after `onDestroy` must leave the pager untouched. It also still has to be checked on a device that the header lays out properly when the area goes from `GONE` back to `VISIBLE` inside the list.

@@ -5,6 +5,10 @@
  * header. Each getDataHttp call loads one page of 20 products, and on page 1 it also loads the
  * banner; both requests run on the IO scheduler and deliver on the main thread. A row's redeem
  * button, not the row itself, opens the redemption screen for that product with a count of 1.
+ *
+ * The banner area follows the latest banner request only: it is shown when banners arrive, hidden
+ * when the response has none, and on an error it keeps the banners already loaded or is hidden if
+ * there are none. A banner request still running when the screen is destroyed is unsubscribed.
  */
 package com.galritra.activity.promotion;
 
@@ -52,6 +56,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 public class IntegralMallActivity extends RxBasePullRefreshActivity<IntegralProduct, RecyclerView, PullToRefreshRecycleView> {
     private RecyclerView rv_halls;
@@ -63,6 +68,15 @@
     private RatioLayout ad_banner;
     private AutoViewPager vp_banner_advertisement;
     private CirclePageIndicator cpi_banner_advertisement;
+    /**
+     * Holds the latest banner request; setting a new one unsubscribes the one before it.
+     */
+    private final SerialSubscription mBannerSubscription = new SerialSubscription();
+    /**
+     * True while the pager holds banners from the latest usable response, so that a failed refresh
+     * can keep them.
+     */
+    private boolean mBannerLoaded;
 
     @Override
     protected void initData() {
@@ -179,34 +193,10 @@
 
     @Override
     protected Subscription getDataHttp(boolean isClean) {
-        // The banner is requested only with the first page; the Subscription for this request is
-        // not stored.
+        // The banner is requested only with the first page; its Subscription is kept by loadBanner,
+        // apart from the product-list one returned below.
         if (page == 1) {
-            RestAPI.getInstance().galriTraService().getAdvertisements(37)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<ResponseData<List<Advertisement2>>>() {
-                        @Override
-                        public void call(ResponseData<List<Advertisement2>> responseData) {
-                            // Banner shown only when the state code is 0 and the list is
-                            // non-empty: pages auto-advance every 7000 ms and two are kept off
-                            // screen; otherwise the banner area is hidden, and on an error it
-                            // stays as it was.
-                            if (responseData.state.code == 0 && responseData.data != null && !responseData.data.isEmpty()) {
-                                vp_banner_advertisement.setInterval(7000);
-                                vp_banner_advertisement.setAdapter(new AdvertisementAdapter(responseData.data, null));
-                                vp_banner_advertisement.setOffscreenPageLimit(2);
-                                cpi_banner_advertisement.setViewPager(vp_banner_advertisement);
-                            } else {
-                                ad_banner.setVisibility(View.GONE);
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    });
+            loadBanner();
         }
         // Fetches page `page` of this hall's points products, 20 per page, with the hall ID turned
         // into a string; results go to the handlers from setAction and setThrowable.
@@ -216,6 +206,59 @@
                 .subscribe(setAction(isClean), setThrowable());
     }
 
+    /**
+     * Requests the banner and makes this request the only one that may change the banner area; an
+     * earlier request that is still running is unsubscribed, so its late response is ignored.
+     */
+    private void loadBanner() {
+        Subscription subscription = RestAPI.getInstance().galriTraService().getAdvertisements(37)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ResponseData<List<Advertisement2>>>() {
+                    @Override
+                    public void call(ResponseData<List<Advertisement2>> responseData) {
+                        // Banner shown only when the state code is 0 and the list is non-empty.
+                        if (responseData.state.code == 0 && responseData.data != null && !responseData.data.isEmpty()) {
+                            showBanner(responseData.data);
+                        } else {
+                            hideBanner();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        // Banners from an earlier load stay; without any, the area would only be
+                        // an empty box above the list.
+                        if (!mBannerLoaded) {
+                            hideBanner();
+                        }
+                    }
+                });
+        mBannerSubscription.set(subscription);
+    }
+
+    /**
+     * Fills the pager and makes the banner area visible again in case an earlier response hid it.
+     * Pages auto-advance every 7000 ms and two are kept off screen.
+     */
+    private void showBanner(List<Advertisement2> advertisements) {
+        vp_banner_advertisement.setInterval(7000);
+        vp_banner_advertisement.setAdapter(new AdvertisementAdapter(advertisements, null));
+        vp_banner_advertisement.setOffscreenPageLimit(2);
+        cpi_banner_advertisement.setViewPager(vp_banner_advertisement);
+        ad_banner.setVisibility(View.VISIBLE);
+        mBannerLoaded = true;
+    }
+
+    /**
+     * Removes the banner area from the header until a later response brings banners.
+     */
+    private void hideBanner() {
+        ad_banner.setVisibility(View.GONE);
+        mBannerLoaded = false;
+    }
+
     @Override
     protected void setData(boolean b) {
         // Drops any "no more" footer before the list is replaced, then scrolls the list by 20
@@ -232,4 +275,12 @@
         View view = View.inflate(this, R.layout.view_load_all_bottom, null);
         mAdapter.addFooterView(view);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Ends a banner request that is still running, and any that would be set after this point,
+        // so no response reaches the views of a destroyed screen.
+        mBannerSubscription.unsubscribe();
+        super.onDestroy();
+    }
 }
